The GET in the network task does not always let go of its connection. The connection is disconnected only when a response stream was opened. A connect timeout or an error status such as 404 or 500 leaves it held. A failed close also skips the disconnect, and so does a compressed reply whose header cannot be read.

The connection field is also read by abort from other threads without any visibility guarantee. It keeps pointing at a finished request. Every GET should release its connection however it ends, and abort should only reach a request that is still running.

Right now `getResponseFromUrl` opens an `HttpURLConnection` and stores it in the `mUrlConnection` field. It sets both timeouts to 10000 ms, connects, and then reads `getContentEncoding()`. It picks the stream in one step: a `GZIPInputStream` or `InflaterInputStream` built straight around `mUrlConnection.getInputStream()`, or the bare input stream. The finally block wraps one try around this: `if (null != inputStream) { inputStream.close(); mUrlConnection.disconnect(); }`. Its own comment says the connection is disconnected only when a stream was opened.

There are several ordinary paths where no stream is ever assigned to `inputStream`. If `connect()` hits the 10000 ms connect timeout, it throws before anything is read. If the server answers with an error status, `getInputStream()` throws, which for a 404 is a FileNotFoundException. In both cases `inputStream` is still null, so the finally block does nothing and the connection is never disconnected.

Nearly every screen in the app fetches through this method, so these are not rare paths. Any endpoint that returns an error or times out leaves a connection behind, probably with an unread error body holding the socket.

Two more holes sit in the same lines. If `new GZIPInputStream(...)` throws while reading the gzip header, the raw stream it was handed is never stored anywhere. Nothing closes it, and the connection is not disconnected. Also, `close()` and `disconnect()` share one try, so an IOException from `close()` skips the disconnect.

The field has a second weakness. Its comment says it is never cleared after a request ends, and it is not volatile. `abortRequest` is deliberately not synchronized so it can run while `getResponseFromUrl` holds the lock. That means it reads the field from another thread with no guarantee of seeing the latest assignment. After a request finishes, the field still refers to that old connection.

I want one outcome: every call to `getResponseFromUrl` releases its connection on every exit path, and `abortRequest` sees only the connection of a GET that is actually running.

For the stream, I take the raw `getInputStream()` result into a local `rawStream`. I assign it to `inputStream` right away, and only then wrap it in the gzip or inflater decoder when the encoding asks for it. With that, the finally block always has something to close once the server answered with a body. If a decoder constructor throws, `inputStream` still holds the raw stream. When the wrap succeeds, closing the wrapper closes the raw stream beneath it.

The old `else` branch goes away, because `inputStream = rawStream` already covers a null or unknown encoding. I adjust the comment about falling through to the raw stream to say the raw stream stays in place. The deflate branch keeps `new Inflater()` exactly as it is, along with its zlib comment, since the decoding itself is not part of this problem.

The finally block becomes three separate steps. First it closes `inputStream` when it is non-null, inside its own try and catch, keeping the existing `e.printStackTrace()` style. Then it disconnects `mUrlConnection` whenever that is non-null, whether or not a stream was opened. Last it sets `mUrlConnection` to null, since the request is over. The old comment about disconnecting only when a stream was opened becomes false, so I replace it with one describing the new behaviour.

I considered introducing a local connection variable and renaming every use in the method. The field is only written inside this synchronized method, so within one call it is stable. Once the previous call has cleared it, a failure in `new URL` or `openConnection` leaves it null, and the null check in finally handles that. The rename would be noise, so I keep `mUrlConnection` for setup and cleanup.

For `abortRequest`, the field becomes volatile, so the thread that calls abort sees the connection the GET thread stored before `connect()`. That keeps abort working during the connect phase, as it does today. Because the GET now clears the field at any moment, abort's existing check-then-call on the field could race and throw a NullPointerException. So `abortRequest` reads the field once into a local and disconnects that local.

If abort and the finally block both disconnect the same connection, the second disconnect is harmless. If abort lands mid-read, `readLine` throws, the catch logs it, the result stays null, and finally cleans up as usual. I update the field comment, the abort comment and the class header so they describe a field that lives only while a GET runs. Abort now does nothing when no GET is running.

Take an example with a URL that answers 404. Under the present lines, `connect()` succeeds and `getContentEncoding()` returns the header value. `getInputStream()` then throws, `result` stays null, `inputStream` is null, nothing is disconnected, and `mUrlConnection` keeps the dead connection. Under the new lines, `result` is still null, so callers see exactly what they see today. But `disconnect()` runs and the field ends up null.

Now take a 200 reply with `Content-Encoding: gzip` and the body `{"a":1}`. Both versions return `{"a":1}` and both close and disconnect. The only difference is that the field is null afterwards.

Callers are unaffected in what they receive. Success still returns the joined lines, failure still returns null, the request headers and timeouts stay the same, and the multipart paths are untouched. A test against a local server should pin down four things. A 404 and a connect timeout both return null and leave nothing connected. A reply labelled gzip with a corrupt body returns null and still closes the stream. A call to `abortRequest` after any GET has finished is a no-op.

@@ -2,8 +2,8 @@
  * Builds and sends HTTP requests through one shared instance obtained from getInstance: a GET
  * whose reply may be gzip or deflate compressed, and multipart POSTs whose bodies are filled from
  * an HttpKeysModel. The two getEntity methods build a MultipartEntity, which the caller then
- * passes to getResponseFromMultipartUpload. The GET keeps its connection in a field so
- * abortRequest can disconnect it.
+ * passes to getResponseFromMultipartUpload. The GET keeps its connection in a field while it
+ * runs so abortRequest can disconnect it, and releases that connection however the request ends.
  */
 package com.brivavan.network;
 
@@ -43,10 +43,10 @@
 	 */
 	private static NetworkTask networkTask;
 	/**
-	 * Holds the connection of the latest GET. It is shared with abortRequest and is never cleared
-	 * after a request ends.
-	 */
-	private HttpURLConnection mUrlConnection;
+	 * Holds the connection of the GET in progress so abortRequest can reach it. It is volatile
+	 * because abortRequest reads it from other threads, and it is cleared when the request ends.
+	 */
+	private volatile HttpURLConnection mUrlConnection;
 
 	/**
 	 * Form part names sent with every multipart entity built here.
@@ -133,20 +133,22 @@
 			mUrlConnection.connect();
 			// response String
 			String contentEncoding = mUrlConnection.getContentEncoding();
-			// The match ignores case; a null header or any other encoding falls through to the raw
-			// stream.
+			// An error status makes getInputStream throw; the catch below logs it and finally still
+			// disconnects the connection.
+			InputStream rawStream = mUrlConnection.getInputStream();
+			// Held before any decoder wraps it, so finally closes the raw stream even when a
+			// decoder fails on a bad header.
+			inputStream = rawStream;
+			// The match ignores case; a null header or any other encoding leaves the raw stream in
+			// place.
 			if (null != contentEncoding
 					&& contentEncoding.equalsIgnoreCase("gzip")) {
-				inputStream = new GZIPInputStream(mUrlConnection
-						.getInputStream());
+				inputStream = new GZIPInputStream(rawStream);
 			} else if (null != contentEncoding
 					&& contentEncoding.equalsIgnoreCase("deflate")) {
 				// Inflater() expects deflate data wrapped in a zlib header, as HTTP deflate
 				// encoding specifies.
-				inputStream = new InflaterInputStream(
-						mUrlConnection.getInputStream(), new Inflater());
-			} else {
-				 inputStream = mUrlConnection.getInputStream();
+				inputStream = new InflaterInputStream(rawStream, new Inflater());
 			}
 			// read response
 			BufferedReader streamReader = new BufferedReader(
@@ -162,16 +164,21 @@
 			// Bad URLs, timeouts and read errors are all logged here and not rethrown.
 			e.printStackTrace();
 		} finally {
-			try {
-				// The connection is disconnected only when a stream was opened.
-				if (null != inputStream) {
+			// Runs after success and failure alike. The stream is closed when one was opened, and
+			// the connection is disconnected even when none was, such as after a connect timeout
+			// or an error status, so its socket is not left held.
+			if (null != inputStream) {
+				try {
 					inputStream.close();
-					mUrlConnection.disconnect();
+				} catch (IOException e) {
+					e.printStackTrace();
 				}
-
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			}
+			if (null != mUrlConnection) {
+				mUrlConnection.disconnect();
+			}
+			// The request is over, so abortRequest has nothing left to disconnect.
+			mUrlConnection = null;
 		}
 		return result;
 	}
@@ -183,9 +190,11 @@
 	 */
 	public void abortRequest() {
 		// Not synchronized, so it can run from another thread while getResponseFromUrl holds the
-		// lock; before any GET the field is null and nothing happens.
-		if (null != mUrlConnection) {
-			mUrlConnection.disconnect();
+		// lock. The field is read once, because the GET may clear it at any moment; when no GET
+		// is running it is null and nothing happens.
+		HttpURLConnection connection = mUrlConnection;
+		if (null != connection) {
+			connection.disconnect();
 		}
 	}
 
